The rule that a sent UTC date beats the local one is written out inline twice in toBuild, once for the start date and once for the due date. It should live in one place so the two dates always follow the same precedence and parsing.

Right now toBuild picks between the UTC and local texts with its own ternary for each date: `utcStartDate != null ? utcStartDate : startDate` and then `utcDueDate != null ? utcDueDate : dueDate`. Each result goes through the private toDate, and only a non-null Date is written to the task. The two expressions are identical apart from the field names. The precedence is the only part of the start and due handling that is specific to this class, and it is spread across two call sites. If someone changes how the pair is resolved for one date, for example to fall back to the local text, the other date can easily be missed.

I want a two-argument overload of toDate, next to the one-argument version, that takes the UTC text and the local text and holds the choice between them. The call sites become `toDate(utcStartDate, startDate)` and `toDate(utcDueDate, dueDate)`. I considered wrapping the whole "parse, then set if non-null" step in a helper that takes a setter. The EWS setters throw checked exceptions, so that would need its own functional interface. That is more machinery than a single ternary deserves. The `if (start != null)` guards are short and readable, so they stay as they are.

This is meant as a pure restructuring, so behaviour must not change. Only a null UTC text falls back to the local one. An unparseable UTC text still gives null, and the task's date is left as it was, even when the local text would parse. I say this in the overload's javadoc so nobody reads it as a fallback on parse failure. Exceptions other than IllegalArgumentException still propagate from the one-argument toDate. The field comment on utcDueDate stays true. No caller is affected: the setters and toBuild's signature are unchanged.

Some examples, before and after. With a parseable UTC start text and a different local start text, the UTC one is parsed and written. With utcDueDate null and a parseable dueDate, the local due date is written. With utcDueDate set to unparseable text and dueDate parseable, toDate returns null and setDueDate is never called. A test should pin down all three cases for both start and due.

@@ -70,11 +70,11 @@
         task.setSensitivity(sensitivity);
         task.setCategories(categories);
 
-        Date start = toDate(utcStartDate != null ? utcStartDate : startDate);
+        Date start = toDate(utcStartDate, startDate);
         if (start != null) {
             task.setStartDate(start);
         }
-        Date due = toDate(utcDueDate != null ? utcDueDate : dueDate);
+        Date due = toDate(utcDueDate, dueDate);
         if (due != null) {
             task.setDueDate(due);
         }
@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * Parses the UTC text when it was sent and the local text otherwise. An unparseable UTC text
+     * gives null; the local text is not tried in that case.
+     */
+    private static Date toDate(String utcEasDateTime, String localEasDateTime) {
+        return toDate(utcEasDateTime != null ? utcEasDateTime : localEasDateTime);
+    }
+
     public void setDateCompleted(String dateCompleted) {
         this.dateCompleted = dateCompleted;
     }
